A column header can stand for a run of adjacent columns, but its setters only know two extents. With touch requested, the run is split after the header's own column and just that column changes. Without it, the whole run changes and the sheet is not marked for refresh. Hiding or styling four columns out of a run of ten therefore takes four separate changes, or splitting by the caller.

Let the header's formatting setters accept a number of columns, and answer how many columns they changed, so that a caller can carry on from there. Existing calls must behave as before.

All formatting changes that ask for it pass through touch(). It does two things when the header has a column: if the repeat count is above 1 it calls getOrCreateColumnFormat with the column index plus 1, and then it marks the sheet for refresh. The comment above it says the split falls after the header's column, so a touched change is always one column wide.

The alternative today is to pass false. Then nothing is split, nothing is marked, and the new value holds for every column the header stands for. RangeUtil works that way: it calls setColumnStyle and setCellStyle with false, so it probably prepares the headers and the refresh on its own. Between one column and the whole run there is no middle, and a caller who wants the middle has to know how runs are split.

Take a header at column 3 with a repeat count of 10, where the first four columns should be hidden. Calling setVisibility with "collapse" and true finds 10 above 1, asks for a format at column 4, and hides column 3 only. With false it hides columns 3 to 12. To get columns 3 to 6 a caller must repeat the touched call for four headers, which leaves four runs of one column where a single run of four would do.

The split position is the only thing that is fixed at one, so that is where I generalise. A private touch that takes a column span works out how many columns the change may reach, splits at the column index plus that number if the run is longer, and marks the sheet as now. The parameterless touch() becomes the same call with a span of 1. For that value the comparison is again repeat count above 1 and the split again at the column index plus 1, so the existing touched calls go the same way as before.

With the same header, setVisibility with "collapse" and 4 gives a reach of 4, since 4 is the smaller of 4 and 10. Because 10 is above 4, the format at column 7 is requested, the sheet is marked, the visibility is set, and the answer is 4. The header then stands for columns 3 to 6 in one piece, and the columns from 7 on keep what they had.

The answer matters as much as the argument. A header cannot change columns beyond its own run, because those belong to another header. If the run at column 3 is only 4 long and the caller asks for 10, the reach is 4, the comparison 4 above 4 is false, no split happens, and 4 comes back. The caller then knows that 6 columns remain and that the next header starts at column 7. Silently changing fewer columns without saying so would be a trap, so every setter with a span returns the count.

I considered letting the header walk on to its neighbours and finish the range by itself. That would need the header to fetch other headers from the sheet, and nothing around touch() relies on what getOrCreateColumnFormat returns; it is called there only for its effect. Walking a range is also more the job of the sheet or of a range helper. Returning the number of columns gives such a helper what it needs and keeps this class to its own run.

I also considered replacing the boolean parameter. RangeUtil and Sheet2 pass false for good reasons, so those signatures stay and the span comes as an int in the same position. A boolean literal and an int cannot be confused by the compiler, even where the first argument is null, as in RangeUtil's setCellStyle call. The setters concerned are those for visibility, style name, cell style, column style, cell style name and pattern, since leaving one out would force callers back to splitting by hand.

Most of them can share a simple order: split first, then call the existing setter with false. The order is important for the pattern. A null pattern makes setPattern clone the cell style, clear its number style and set the clone on the header. If the split came afterwards, the columns behind the span would already have lost their pattern too. Splitting first confines the derived style to the requested columns.

The cell style name is a little different, because its setter has no boolean and turns null into "Default". There I move the body into the variant with the span and let the plain one call it with 1. The null handling stays in one place, and PasteAction, which uses the plain form, still gets a one-column change and a refresh.

A span below 1 makes no sense, and setRepeatCount already answers such a value by raising it to 1. I do the same, so a span of 0 behaves like 1 and returns 1. A caller's loop should therefore stop by itself once nothing is left. A header without a column cannot split anything, and touch() skips it altogether today; the value then applies to the whole header, so the honest answer is its full repeat count. That rule is small but easy to get wrong, so I give it a public method next to the repeat count, which also lets a caller ask before changing anything.

Style objects need a warning. Registering a style through the cell style or column style setter gives the object a new name, so handing the same object to several headers would rename it under the first one. That hazard is not new, but spans invite a loop over headers, so the comments on those two setters say that each header needs its own object, or that the name set on the first header can be passed on to the others.

One assumption deserves a check in Sheet2: that asking for a format at a position inside a run leaves the existing header with the front part, whatever its length. touch() already depends on this for a front part of one column, and Sheet2 sets the remaining repeat count by subtraction, so it probably holds for longer ones. The header's own repeat count after the split should be confirmed by a test and not taken on trust.

Tests should pin the run of 10 at column 3 with a span of 4: the answer is 4, the first header covers four columns, and column 7 keeps its visibility. A span of 10 on a run of 4 should answer 4 and leave the run whole. A span of 0 should act like 1. Removing the pattern over a span should leave the number style of the columns behind it alone, and the old touched calls should still change one column only.

@@ -16,6 +16,16 @@
 /**
  * Column header handles column formatting attributes. Styles are resolved
  * lazily.
+ * <p>
+ * One header can stand for a run of adjacent columns: it starts at its column
+ * and covers as many columns as its repeat count. The setters taking a column
+ * span change only the first columns of that run and return how many columns
+ * they changed. A longer range is formatted header by header:
+ * 
+ * <pre>
+ * int done = header.setVisibility("collapse", remaining);
+ * // go on with the header at column index + done
+ * </pre>
  */
 
 public class ColumnHeader implements Cloneable {
@@ -44,12 +54,27 @@
      * its column.
      */
     private void touch() {
+        touch(1);
+    }
+
+    /**
+     * Marks the sheet for refresh; a header repeated beyond the given span is
+     * first split after it, so that the columns behind the span keep their
+     * formatting.
+     * 
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns a following change applies to
+     */
+    private int touch(int columnSpan) {
+        int covered = getCoveredColumns(columnSpan);
         if (column != null) {
-            if (getRepeatCount() > 1) {
-                column.getSheet().getOrCreateColumnFormat(column.getColumnIndex() + 1);
+            if (getRepeatCount() > covered) {
+                column.getSheet().getOrCreateColumnFormat(column.getColumnIndex() + covered);
             }
             column.getSheet().setNeedsRefresh(true);
         }
+        return covered;
     }
 
     /**
@@ -106,6 +131,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Set the visibility of the first columns of this header. Columns behind
+     * the span keep their visibility.
+     * 
+     * @param visibility
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns changed, see getCoveredColumns()
+     */
+    public int setVisibility(String visibility, int columnSpan) {
+        int covered = touch(columnSpan);
+        setVisibility(visibility, false);
+        return covered;
+    }
+
     void setColumn(Column column) {
         this.column = column;
     }
@@ -123,6 +163,23 @@
      */
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    /**
+     * Number of columns that a change with the given span reaches through this
+     * header. It never exceeds the repeat count, as further columns belong to
+     * other headers. A span below 1 counts as 1. A header without a column
+     * cannot be split, so a change always reaches all of it.
+     * 
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns reached
+     */
+    public int getCoveredColumns(int columnSpan) {
+        if (column == null) {
+            return getRepeatCount();
+        }
+        return Math.min(Math.max(columnSpan, 1), getRepeatCount());
     }
 
     @Override
@@ -326,6 +383,25 @@
     }
 
     /**
+     * Set cell style for the first columns of this header. Columns behind the
+     * span keep their cell style.
+     * <p>
+     * The style is registered under a new name. Give each header its own style
+     * object, or pass the name set here to setCellStyleName() of the others.
+     * 
+     * @param style
+     *            cell style or null for the default style
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns changed, see getCoveredColumns()
+     */
+    public int setCellStyle(CellStyle2 style, int columnSpan) {
+        int covered = touch(columnSpan);
+        setCellStyle(style, false);
+        return covered;
+    }
+
+    /**
      * Register and Set column style
      * 
      * @param columnModel
@@ -339,8 +415,41 @@
         updateStyleName(columnModel.getStyleName(),false);
     }
 
+    /**
+     * Register and set column style for the first columns of this header.
+     * Columns behind the span keep their column style.
+     * <p>
+     * The style is registered under a new name. Give each header its own style
+     * object, or pass the name set here to setStyleName() of the others.
+     * 
+     * @param columnModel
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns changed, see getCoveredColumns()
+     */
+    public int setColumnStyle(ColumnModel columnModel, int columnSpan) {
+        int covered = touch(columnSpan);
+        setColumnStyle(columnModel, false);
+        return covered;
+    }
+
     public void setStyleName(String styleName) {
         updateStyleName(styleName,true);
+    }
+
+    /**
+     * Set name of column style for the first columns of this header. Columns
+     * behind the span keep their column style.
+     * 
+     * @param styleName
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns changed, see getCoveredColumns()
+     */
+    public int setStyleName(String styleName, int columnSpan) {
+        int covered = touch(columnSpan);
+        updateStyleName(styleName,false);
+        return covered;
     }
 
     @Override
@@ -374,8 +483,23 @@
      * @param cellStyleName
      */
     public void setCellStyleName(String cellStyleName) {
-        touch();
+        setCellStyleName(cellStyleName, 1);
+    }
+
+    /**
+     * Set name of cell style for the first columns of this header. Columns
+     * behind the span keep their cell style.
+     * 
+     * @param cellStyleName
+     *            name of the cell style or null for the default style
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns changed, see getCoveredColumns()
+     */
+    public int setCellStyleName(String cellStyleName, int columnSpan) {
+        int covered = touch(columnSpan);
         this.cellStyleName = cellStyleName == null ? "Default" : cellStyleName;
+        return covered;
     }
 
     /**
@@ -413,4 +537,21 @@
 	    setCellStyle(format, false);
 	}
     }
+
+    /**
+     * Set pattern to be stored for the first columns of this header. Columns
+     * behind the span keep their pattern, also if the pattern is reset with
+     * null.
+     * 
+     * @param pattern
+     * @param columnSpan
+     *            number of columns to change, counted from the header's column
+     * @return the number of columns changed, see getCoveredColumns()
+     */
+    public int setPattern(Pattern pattern, int columnSpan) {
+        // split first, resetting the pattern replaces the cell style
+        int covered = touch(columnSpan);
+        setPattern(pattern, false);
+        return covered;
+    }
 }
